The item lists and the comment thread are read once per call to the repository. After a user creates, edits or deletes an item, or simply wants current data, a screen can only get it by calling the fetch again and moving its observers to a new LiveData. Let a caller optionally supply its own LiveData signal to any of the three fetch operations, so that each new signal repeats the same request and the answer arrives through the LiveData it already observes. Answers to superseded requests must not appear. Callers that supply no signal must see no difference.

Each fetch method here builds one anonymous NetworkOnlyResource and hands back the LiveData from its asLiveData() call. That LiveData is tied to that one resource object, and nothing in the signature lets a caller ask for the same request again. The only inputs are the request arguments: slugname and isForUser for fetchMpItems, customUrl for fetchMpItemsCustomUrl, and id for fetchComments.

This matters because the same object also offers the operations that make those lists stale. The detail screen deletes items and sends comments, and the create screen creates or edits items. The list view model switch-maps from slugname and customUrl, so its natural way to reload is to push the same slug or URL into the source again. That works, but it uses a value that says which list to show as a command to reload it. A separate signal keeps the two meanings apart.

I take the signal as an optional last parameter, a LiveData of Unit that defaults to null. The caller owns it and decides when to fire it, after a successful delete or on a pull gesture, for instance. The alternative that the file itself suggests is to have deleteItem, createItem and editItem fire a shared signal held in the object. I reject that because the header says the object has no fields and shares no state between calls, and I want that to stay true. It would also mean inspecting the Resource to decide whether an operation succeeded, which is a decision the screens are better placed to make.

Inside each fetch method I check for the signal first. When there is one, I pass a private helper a lambda that calls the same method again without it. The recursive call leaves the new parameter at null, so it goes one level deep and lands in the existing body. This leaves the createCall code untouched, and the path without a signal still returns the resource's own LiveData directly. Wrapping every body in a lambda would also work, but it would put an extra layer around callers who never asked for one.

The helper builds a MediatorLiveData. It attaches the LiveData of the first load and the signal, and on each signal it detaches the current source, loads again and attaches the new one. The detaching is essential: without it, a slow first answer could arrive after the second and overwrite newer data. I build this directly on MediatorLiveData rather than on the switch-map operator because the first load must happen without waiting for any signal, and a plain switch-map from an empty signal would emit nothing until somebody fired it.

The case I have to be careful with is a signal that has been fired before. LiveData replays its held value to a new observer, so when a view model moves to another slug after an earlier refresh, the replay would look like a fresh signal and cause a second request at once. I therefore record whether the signal already holds a value when the helper is called, and ignore the first delivery if it does.

Take slugname "praha" with isForUser false. Today fetchMpItems("praha") creates one resource, and getting the list again means calling the method again and observing another object. With an unfired signal supplied and the result observed, the first load is one resource for "praha"; firing the signal once creates a second, also for "praha" with isForUser false, and its values arrive on the same LiveData. If the signal already holds Unit at the time of the call, the replay is dropped and there is still one resource until the next firing.

Some edges follow from how LiveData works. If nobody is observing, several firings collapse into one reload when an observer returns, which is what I want for a screen in the background. If the signal already held a value and fires again between the call and the first observation, that firing is folded into the skipped delivery. For a result observed straight away, as in a switch-map, that window hardly exists, so I accept it rather than add a counter. The mediator also has to be set up on the main thread.

Existing callers keep compiling, since the view models pass only the arguments they pass today and the new parameter comes last with a default. The type parameter of the helper is bounded by Any, which both response types satisfy. The file header needs a sentence about the signal, and its claim about every method should cover only the public ones once a private helper exists.

A test should pin down four things: no signal gives exactly one load; one firing gives a second load with the same arguments on the same LiveData; a value from the replaced source after a firing is not delivered; and a signal that already holds a value does not cause a reload until it fires again. Those need a fake for the client, or a test of the helper's behaviour through fetchComments, and InstantTaskExecutorRule is probably the simplest way to keep LiveData synchronous there.

@@ -1,14 +1,18 @@
 /*
  * Gives callers one LiveData entry point for each MP item operation: listing items, reporting
  * items and comments, creating, editing and deleting items, and reading and sending comments.
- * Every method uses the same pattern. An anonymous NetworkOnlyResource has a createCall override
- * that forwards the arguments to CityguideClient.mpInstance, and asLiveData() returns the wrapped
+ * Every public method uses the same pattern. An anonymous NetworkOnlyResource overrides createCall
+ * to forward the arguments to CityguideClient.mpInstance, and asLiveData() returns the wrapped
  * response as a Resource. The object has no fields, so no state is shared between calls and the
  * methods can be used in any order.
+ *
+ * The fetch methods also accept an optional refresh signal owned by the caller. With one, the
+ * returned LiveData repeats the request each time the signal fires.
  */
 package cz.jalmevel.cityguide.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import cz.jalmevel.cityguide.model.MPItem
 import cz.jalmevel.cityguide.model.MPItemResponse
 import cz.jalmevel.cityguide.model.MPItemsResponse
@@ -27,8 +31,18 @@
      * isForUser defaults to false, which selects getMPItems. Passing true switches to
      * getMPItemsForUser with the same slugname. The choice is made inside createCall, when the
      * call is built.
+     *
+     * When refresh is given, each new value it receives repeats the request with the same
+     * arguments and delivers the answer through the LiveData already returned.
      */
-    fun fetchMpItems(slugname: String, isForUser: Boolean = false): LiveData<Resource<MPItemsResponse>> {
+    fun fetchMpItems(
+        slugname: String,
+        isForUser: Boolean = false,
+        refresh: LiveData<Unit>? = null,
+    ): LiveData<Resource<MPItemsResponse>> {
+        if (refresh != null) {
+            return reloadOn(refresh) { fetchMpItems(slugname, isForUser) }
+        }
         return object : NetworkOnlyResource<MPItemsResponse>() {
             override fun createCall(): LiveData<ApiResponse<MPItemsResponse>> {
                 return if (!isForUser) {
@@ -44,7 +58,10 @@
      * Unlike fetchMpItems, this passes the caller's URL string unchanged to getMPItemsCustomUrl,
      * with no slug and no user switch.
      */
-    fun fetchMpItemsCustomUrl(customUrl: String): LiveData<Resource<MPItemsResponse>> {
+    fun fetchMpItemsCustomUrl(customUrl: String, refresh: LiveData<Unit>? = null): LiveData<Resource<MPItemsResponse>> {
+        if (refresh != null) {
+            return reloadOn(refresh) { fetchMpItemsCustomUrl(customUrl) }
+        }
         return object : NetworkOnlyResource<MPItemsResponse>() {
             override fun createCall(): LiveData<ApiResponse<MPItemsResponse>> {
                 return CityguideClient.mpInstance.getMPItemsCustomUrl(customUrl)
@@ -111,7 +128,10 @@
         }.asLiveData()
     }
 
-    fun fetchComments(id: Long): LiveData<Resource<MpCommentsRes>> {
+    fun fetchComments(id: Long, refresh: LiveData<Unit>? = null): LiveData<Resource<MpCommentsRes>> {
+        if (refresh != null) {
+            return reloadOn(refresh) { fetchComments(id) }
+        }
         return object : NetworkOnlyResource<MpCommentsRes>() {
             override fun createCall(): LiveData<ApiResponse<MpCommentsRes>> {
                 return CityguideClient.mpInstance.getComments(id)
@@ -130,4 +150,31 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Runs load once, then again each time refresh fires. Only the latest load stays attached, so
+     * a late answer to a replaced request is never delivered. LiveData replays a value it already
+     * holds, so one that refresh holds at the time of the call is skipped. Otherwise it would
+     * cause a second request straight away.
+     */
+    private fun <T : Any> reloadOn(
+        refresh: LiveData<Unit>,
+        load: () -> LiveData<Resource<T>>,
+    ): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        var current = load()
+        var skipHeld = refresh.value != null
+
+        result.addSource(current) { result.value = it }
+        result.addSource(refresh) {
+            if (skipHeld) {
+                skipHeld = false
+            } else {
+                result.removeSource(current)
+                current = load()
+                result.addSource(current) { answer -> result.value = answer }
+            }
+        }
+        return result
+    }
 }
